The country row decides whether it can be skipped, and whether its click handler can be reused, by testing bare numbers such as 6, 48, 112, 146 and 147. The surrounding comments have to work through the arithmetic by hand before a reader can tell what is being asked, and a wrong digit would be easy to miss. Please rework this part so the code itself says which argument and which state each test concerns. The row must keep drawing, skipping and rebuilding its click handler exactly as it does today, and the class must stay usable as it is.

The row receives an integer called changed and builds dirty from it. Where the caller leaves the scope's bits empty, the composer is asked and 4 or 2 is stored; for the index it is 32 or 16. Besides being passed to the trace event, the result is then used for two decisions: to decide whether the body has to run, and to decide whether the remembered SelectSourceAction is stale. I see nothing wrong in the outcome. The difficulty is that both decisions are written as literals, so the comments have to simulate sums like 16 xor 48 to explain them.

The staleness test is the hardest to read. It takes dirty and 112, flips it with 48, compares it with 32, and only then may ask the composer about the index; separately it checks whether dirty and 48 equals 32. By that point the index always has at least one of the bits 16 and 32, because the earlier step fills one in whenever both are missing. So the possible values of dirty and 112 are 16, 32, 48, 80, 96 and 112. After the xor they become 32, 16, 0, 96, 80 and 64, and only the last three exceed 32. Those are exactly the ones with bit 64 set.

That means the comparison is really asking whether the caller set bit 64, since nothing in this code ever sets it. I can write that question directly and drop both the mask 112 and the xor. The one value that would behave differently is an empty index group, where 0 xor 48 gives 48 and the old test asks the composer, but that value cannot reach this point. I would rather rely on that and state the condition plainly than carry the disguised form along under new names.

For the rest, naming is enough. Each state of the scope and the index gets a constant, and the combined masks are built from those, so 6, 48, 146 and 147 follow from their parts and are no longer typed separately. The 146 includes a 128 that this code never sets, so only a caller can provide it; I name it for that and do not guess at more. The constants belong in a private companion, because they describe how this one row reads its arguments and should not widen what other files can use.

Take changed = 0 with neither argument changed. Today dirty becomes 18, 18 and 147 is 18, which differs from 146, so the composer is told that parameters changed. For the handler, 16 xor 48 is 32, which is not above 32, and 16 is not 32, so the index does not make it stale. With the named form the mask still yields 18 against 146, bit 64 is absent, and 16 still is not the changed state, so both answers match.

Now take changed = 64 with the same scope and a different index. The index bits 16 and 32 are empty, so dirty becomes 64 plus 2 plus 32, which is 98. Today 96 xor 48 is 80, the composer is asked about the index a second time, and whatever it says the final check on 32 makes the handler stale. In the new form bit 64 is present, the same second question is asked, and the changed state gives the same verdict.

That second question matters beyond its answer, because composer.changed also records a value in the composition. The number and order of those calls must therefore stay as they are. I keep the view model check first, keep the non-short-circuiting "or" between it and the index check, and keep the composer call on the left of the "||". Moving the index check into a small private function does not alter this, since it works on the same composer at the same moment.

A test should compare the old and new staleness conditions for the six reachable index values, with the composer answering both true and false, and confirm that it is asked only for 80, 96 and 112. It should also pin the combined masks at 146 and 147. The constructor and the signature of invoke are untouched, so whatever builds this row should need no change.

@@ -24,17 +24,14 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
         var dirty = changed
-        // Bits 4 or 2 record whether scope changed, and 32 or 16 whether index changed, unless the
-        // caller already supplied those bits in changed.
-        if (changed and 6 == 0) {
-            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        // Ask the composer only about arguments whose state the caller did not supply in changed.
+        if (changed and SCOPE_BITS == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED)
         }
-        if (changed and 48 == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        if (changed and INDEX_BITS == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // The row can only be skipped when the masked bits equal 146. With changed = 0 and neither
-        // argument changed, dirty is 2 or 16 = 18, and 18 and 147 = 18, so the body runs.
-        if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
+        if (composer.shouldExecute(dirty and SKIP_MASK != ALL_UNCHANGED, dirty and FORCE_BIT)) {
             if (isTraceInProgress()) {
                 traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
             }
@@ -45,12 +42,9 @@
             val countryName = source.countryName
             val flagEmoji = source.flagEmoji
             val selected = index == viewModel.selectedSourceIndex
-            // If the earlier check set 32 for index, the cached action is rebuilt. If it set 16,
-            // (16 xor 48) = 32 is not above 32 and 16 is not 32, so only a new view model instance
-            // forces a rebuild.
             sourceInformationMarkerStart(composer, 645593034, "CC(remember):GenreDetailScreen.kt#9igjgp")
             // Both the view model and the index must be checked, so the boolean "or" is not short-circuited here
-            val invalid = composer.changedInstance(viewModel) or ((((dirty and 112) xor 48) > 32 && composer.changed(index)) || (dirty and 48) == 32)
+            val invalid = composer.changedInstance(viewModel) or indexChanged(index, composer, dirty)
             var remembered = composer.rememberedValue()
             if (invalid || remembered === Composer.Empty) {
                 remembered = SelectSourceAction(viewModel, index, showCountrySelector)
@@ -68,4 +62,32 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Expects dirty to hold INDEX_CHANGED, INDEX_UNCHANGED or both. The composer is asked again
+    // only when the caller marked the index as uncertain.
+    private fun indexChanged(index: Int, composer: Composer, dirty: Int): Boolean {
+        val uncertain = dirty and INDEX_UNCERTAIN != 0
+        return (uncertain && composer.changed(index)) || (dirty and INDEX_BITS) == INDEX_CHANGED
+    }
+
+    // The bits that describe each argument in changed and dirty.
+    private companion object {
+        const val FORCE_BIT = 1
+
+        const val SCOPE_UNCHANGED = 2
+        const val SCOPE_CHANGED = 4
+        const val SCOPE_BITS = SCOPE_UNCHANGED or SCOPE_CHANGED
+
+        const val INDEX_UNCHANGED = 16
+        const val INDEX_CHANGED = 32
+        const val INDEX_BITS = INDEX_UNCHANGED or INDEX_CHANGED
+
+        // Never set in this class, only by a caller.
+        const val INDEX_UNCERTAIN = 64
+        const val CALLER_UNCHANGED = 128
+
+        // The row can only be skipped when every unchanged bit is set and nothing else in the mask is.
+        const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+        const val SKIP_MASK = ALL_UNCHANGED or FORCE_BIT
+    }
 }
